Waiting for a window to open fails too early when the caller's readiness test cannot cope with one of the windows on screen. A dialog can be showing before its content is in place, or an unrelated dialog of the same type can be up. If the test throws on such a window, the whole wait ends at once, though the right window may be ready a moment later. A throwing test should count as "not this one yet", and the wait should go on. If nothing suitable turns up, the failure should carry what the test threw, including when the job has already ended.

In opened, the look over Window.getWindows() asks four things of each window: that it is of the type, that it is showing, that it is not in before, and that ready accepts it. The first three cannot reasonably go wrong. The fourth is caller code, run inside the lambda with nothing around it, so a RuntimeException from ready.test ends the look and leaves opened through call, probably wrapped in an ExecutionException. The loop exists to look again after Thread.sleep(20), but it never gets the chance.

This is not far-fetched. Some callers wait for a JDialog with a test that reads getContentPane().getComponent(0) and asks whether it is a JOptionPane. That is a sensible question for the dialog they expect, but it throws ArrayIndexOutOfBoundsException on any showing JDialog whose content pane is empty. Such a dialog may be the right one, still being filled, or a different one that happens to be up. The answer in both cases is "not accepted", and the caller should not have to write a defensive predicate to say so.

Take a JDialog that shows with an empty content pane and gets its JOptionPane one event later. Under the present lines the first look throws and the test fails. Under the new lines accepts returns false, the look yields null, the loop sleeps 20 ms, and the next look finds component 0 to be a JOptionPane and returns the dialog. Or take two new dialogs, an empty one listed first and the right one second: today the second is never reached, whereas afterwards the first is passed over and the second is returned from the same look.

Swallowing the exception outright would be worse than the present state, because a predicate with a plain bug would end in a bare "no JDialog opened" that says nothing of the cause. So I keep what the test threw in an AtomicReference and hand it on as the cause of the AssertionError. The reference is cleared at the start of each look, so the report speaks of the windows as they stand at the end and not of one that has since closed. Within a look the first exception is kept; chaining later ones as suppressed is tempting, but the same instance can be thrown twice, and an exception refuses to suppress itself.

The ended job needs care. Today, when job is done and the look finds nothing, opened returns null, meaning that the job opened no window. If a window was there but the test threw on it, null would be a false statement and would hide the exception that currently surfaces. So in that case I leave the loop and throw with the cause. Without an exception, null is still returned, and an accepted window is still returned even if the test threw on another one. I do not keep waiting after the job has ended, since a window that ready simply rejects is not waited for then either.

I catch RuntimeException only. A Predicate cannot declare checked exceptions, and an Error, such as an AssertionError raised on purpose inside the test, is a verdict and not a sign of an unfinished window; it should go on ending the wait at once. Catching around the whole call would be shorter, but it would abandon the remaining windows of that look and would also blur failures of the look itself with failures of the test.

There is a price: with a running job or none, a predicate that always throws now takes the full 60 seconds to fail instead of failing on the first look. I accept that, because from the outside a broken test and an unfinished window look alike, and the cause is in the error when it comes. The exception type a caller sees in that case also becomes AssertionError. The message stays "no X opened" when no test threw, and says that none could be tested when one did.

A check of this should pin three things: a dialog filled after it shows is returned, an empty dialog does not mask a good one beside it, and a finished job with only an untestable dialog gives an AssertionError whose cause is the predicate's own exception. The comment on opened has to state the new rule as well, since callers write their predicates by it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -27,13 +28,19 @@
      * Waits for a showing window of the type that is none of {@code before} (the windows there before the job started)
      * and that {@code ready} accepts, once the events of its showing are handled; null if {@code job} (when given) has
      * ended without opening one.
+     * <p>
+     * A window on which {@code ready} throws a RuntimeException is not accepted yet, and is looked at again. If no
+     * window is accepted by the end of the wait or of the job, what {@code ready} threw in the last look is the cause
+     * of the AssertionError.
      */
     public static <T extends Window> T opened(List<Window> before, Class<T> type, Predicate<T> ready, Future<?> job) throws Exception {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; ) {
             boolean ended = job != null && job.isDone();
             T found = call(() -> {
+                failure.set(null);
                 for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && !before.contains(w) && ready.test(type.cast(w))) {
+                    if (type.isInstance(w) && w.isShowing() && !before.contains(w) && accepts(ready, type.cast(w), failure)) {
                         return type.cast(w);
                     }
                 }
@@ -44,12 +51,38 @@
                 Thread.sleep(100);
                 call(() -> null);
             }
+            if (found == null && ended && failure.get() != null) {
+                // there is a window, so null would be wrong: it could not be tested
+                break;
+            }
             if (found != null || ended) {
                 return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        throw notOpened(type, failure.get());
+    }
+
+    /**
+     * Whether the test accepts the window. One that throws does not: a window can show before its content is there, or
+     * be another than the test is written for. The first exception of a look is kept in {@code failure}.
+     */
+    private static <T extends Window> boolean accepts(Predicate<T> ready, T window, AtomicReference<RuntimeException> failure) {
+        try {
+            return ready.test(window);
+        } catch (RuntimeException e) {
+            failure.compareAndSet(null, e);
+            return false;
+        }
+    }
+
+    /** The error for a window that did not come, with what the test threw on those that did, if it threw. */
+    private static AssertionError notOpened(Class<?> type, RuntimeException failure) {
+        String message = "no " + type.getSimpleName() + " opened";
+        if (failure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + " that could be tested", failure);
     }
 
     /** The first component of the type in the tree under c (c itself included), or null. */
